Looking up parent/child associations for a product, as instances or as paths, returns those where it is the parent mixed with those where it is the child. Let callers optionally restrict either lookup to one end, so they can walk the hierarchy in one direction. Existing calls must behave as they do now.

Both association queries take only a client and a source path. getAssociationInstances passes null as the third argument of references, and getAssociationPaths passes null as the third argument of referenceNames. That argument is the role, and the comment above the first method says it is left open. The server therefore matches the source path at either end, and a caller who wants only the children of a product has to fetch everything and sort out the direction afterwards.

I want the caller to supply the role and hand it straight to the two client calls. Filtering the results here would be the other option, but it would still transfer the unwanted objects, and the path query would need the reference keys picked out of each returned path. The protocol already has a parameter for exactly this, so the server can do the selection. I add a three-argument form of each method and let the two-argument form call it with null, so present callers send the same request as today and keep their signature.

Suppose product P is the Parent in association A1 and the Child in association A2. Today getAssociationInstances(client, P) asks with a null role and gets both A1 and A2. With the new form, role "Parent" should give only A1 and role "Child" only A2, while null still gives both. The path query follows the same pattern, returning wrappers for the paths of A1 or A2. The role names the property that points at the source, not the end being sought, which is easy to get backwards, so the comment has to say so.

I do not validate the role. A name that is neither Parent nor Child goes to the server as it is, and the answer is probably an empty result, though a server might reject it instead. A test with a stubbed client should pin down that each role reaches references and referenceNames unchanged as the third argument, and that the two-argument forms still send null there with the same class name and flags.

@@ -110,11 +110,22 @@
     WBEMClient client, CIMObjectPath sourcePath)
     throws WBEMException
   {
+    return getAssociationInstances(client, sourcePath, null);
+  }
+
+  /**
+   * The role, "Parent" or "Child", names the reference that must point at the source path. A null
+   * role matches either end.
+   */
+  public static ONTAP_ProductParentChild[] getAssociationInstances(
+    WBEMClient client, CIMObjectPath sourcePath, String role)
+    throws WBEMException
+  {
     ONTAP_ProductParentChild[] result =
       new ONTAP_ProductParentChild[0];
     CloseableIterator iter =
       client.references(sourcePath,s_classname,
-                        null,false,false, null);
+                        role,false,false, null);
 
     try
     {
@@ -132,6 +143,16 @@
 
   public static ONTAP_ProductParentChild[] getAssociationPaths(
     WBEMClient client, CIMObjectPath sourcePath)
+    throws WBEMException
+  {
+    return getAssociationPaths(client, sourcePath, null);
+  }
+
+  /**
+   * The role has the same meaning as in getAssociationInstances.
+   */
+  public static ONTAP_ProductParentChild[] getAssociationPaths(
+    WBEMClient client, CIMObjectPath sourcePath, String role)
     throws WBEMException
   {
     ONTAP_ProductParentChild[] result =
@@ -139,7 +160,7 @@
     // Returns only the paths of the matching association objects, so each wrapper is built from a
     // CIMObjectPath.
     CloseableIterator iter =
-      client.referenceNames(sourcePath, s_classname, null);
+      client.referenceNames(sourcePath, s_classname, role);
 
     try
     {
